Tapping the good or bad area under a shoe comment sends the vote to the server, but the row itself does not change. The icon stays unfilled and the count stays the same until the list is reloaded, so a user who taps twice, or taps good and then bad, sends several votes for one comment. After a tap is accepted, the row should show the vote at once, with the filled icon and the count raised by one. Further taps on that comment should get the existing "already rated" toast. The owning screen also needs a clearLocalVotes call that forgets these votes after a failed request, so the user can vote again.

Today each row draws its icons and counts only from the comment data. The count text views get the raw getGood_number and getBad_number strings, and the icons depend on is_like and is_dislike. A tap on good_rela or bad_rela checks whether is_dislike is null or empty. If it is, the tap starts a UsersThread_01165A in mode "runshoes_comment_like_submit" with "0" or "1" as the last value. Nothing in the adapter changes when that happens. The comment data stays as it was until the owner replaces it, so the same check passes again on the next tap. Until the data comes back, every tap sends another request and the row gives no sign that the first one went out.

I can't put the vote into the Member_01196A itself. This adapter only ever reads it through getters, and I don't want to depend on setters I haven't seen used. I'll keep the state in the adapter instead: a HashMap from comment id to "0" or "1", filled when a tap is accepted. Keying by comment id matters more than keying by position. The list is held by reference and the owner may reorder or reload it, and an id keeps pointing at the right comment when that happens.

An entry counts only while the comment's own is_dislike is still null or empty. This is the condition the click handlers already use to decide whether a comment is unrated, so I reuse it. When the owner reloads the list and the server now reports is_dislike, the local entry is ignored without anyone having to clear it. That avoids counting the vote twice. The server's count already includes it, so adding one on top would be wrong.

In getView, both counts are already parsed into bad_number and good_number right after the raw strings are set. Until now those parsed values were never used. I'll look up the local vote just before the icon decision and turn the existing "if is_like is no" into the last branch of a chain. A local "0" sets good_number + 1 as the good count text, fills the good icon and clears the bad one. A local "1" does the same for the bad side. Without a local vote, the old is_like / is_dislike logic runs unchanged, including its else branch. The comment above the icon block has to describe the new first step.

Take a row with good_number "12", bad_number "3", is_like "no" and is_dislike "". With the current code, a tap on good starts one request, the row still shows good_no, bad_no, "12" and "3", and a second tap starts another request. With the change, the first tap stores "0" under that comment id and calls notifyDataSetChanged. The redraw shows the filled good icon and "13", and a following tap on either area shows the toast. If the owner later reloads and the comment arrives with is_dislike "0", good_number "13" and presumably is_like "yes", the local entry no longer applies. The row shows the filled good icon and "13" from the data alone, which matches.

In both listeners the condition becomes "unrated by the data and not present in the map". On success the vote is stored and notifyDataSetChanged is called before the request is built. Both happen inside onClick on the UI thread, so the redraw is safe there. Storing the vote before starting the thread also closes the window in which a quick second tap could get through. The existing comment in the good listener about null or empty is_dislike stays true, so I only add a note on why the vote is recorded first.

A failed request is the weak spot. Once an entry is stored, the comment looks rated until the data says otherwise, and if the server never recorded the vote the user cannot try again. The adapter cannot see the reply because requestHandler belongs to the owning activity. So I'll add a public clearLocalVotes that empties the map and redraws. The activity's handler will probably need to call it on an error reply, which still has to be checked and wired up there. The existing construction of the adapter with context, listview, list and handler compiles and behaves as before, and it doesn't need to call the new method.

There are a few edge cases. A null comment id works as a HashMap key, but all such comments would share one entry. The server presumably always sends ids, so I'm leaving that alone. If the data arrives as is_like "yes" with an empty is_dislike, the old code would reach getIs_dislike().equals("1") in the else branch. A local vote on that row now takes the earlier branch, and I'm not changing how it behaves without one. The increment uses the Integer values that are already parsed, so no new parse failures appear. A count that fails to parse still aborts the bind exactly as it does now.

The header comment at the top of the file describes the click rule and needs to mention the local memory and clearLocalVotes. I also need imports for HashMap and Map next to ArrayList and List. Nothing sent to the server changes: same mode, same three values, same order.

A test should bind a row with is_dislike "" and counts "12"/"3", click good, and check that exactly one thread request is made, the good icon is filled and the text reads "13". A second click on bad should only produce the toast. After clearLocalVotes, a click should be accepted again. Rebinding with is_dislike "0" and good "13" should show "13" and not "14".

@@ -3,9 +3,12 @@
  * counts. The icons show whether the current user has already rated the comment. getView binds one
  * Member_01196A per row, reusing a holder from the view tag, and installs click listeners on the
  * good and bad areas. A click starts a background thread running UsersThread_01165A in mode
- * "runshoes_comment_like_submit", but only when the comment's is_dislike value is null or empty.
- * The thread gets the user id, the comment id and "0" for good or "1" for bad, along with the
- * handler given at construction. Otherwise a toast says the comment has already been rated.
+ * "runshoes_comment_like_submit", but only when the comment's is_dislike value is null or empty
+ * and no vote on it has been accepted locally yet. The thread gets the user id, the comment id and
+ * "0" for good or "1" for bad, along with the handler given at construction. Otherwise a toast says
+ * the comment has already been rated. An accepted vote is remembered by comment id and shown at
+ * once (filled icon, count plus one) until the list data itself carries an is_dislike value or
+ * clearLocalVotes is called.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑鞋评论适配器
@@ -52,6 +57,12 @@
 	private DisplayImageOptions options;
 	private ListView listview;
 	private Handler requestHandler;
+	/**
+	 * Votes accepted on this device, keyed by comment id, with "0" for good and "1" for bad. An
+	 * entry only counts while the comment's own is_dislike is still null or empty, so it stops
+	 * mattering once the list is reloaded with the server's state.
+	 */
+	private Map<String, String> localVotes = new HashMap<String, String>();
 
 	public Runfriend_comment_list_Adapter_01196A(Context context, ListView listview, ArrayList<Member_01196A> articles, Handler handler) {
 		this.context = context;
@@ -59,6 +70,15 @@
 		this.articles = articles;
 		this.requestHandler = handler;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Forgets all locally accepted votes, for example when a vote request has failed, so the
+	 * comments can be rated again, and redraws the list.
+	 */
+	public void clearLocalVotes() {
+		localVotes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,10 +167,24 @@
 		Integer bad_number = Integer.parseInt(articles.get(position).getBad_number());
 		Integer good_number = Integer.parseInt(articles.get(position).getGood_number());
 
-		// Icon state: is_like "no" shows both icons unfilled. Otherwise is_dislike "1" fills the
-		// bad icon, and any other value fills the good icon. For example, is_like "yes" with
-		// is_dislike "0" shows the good icon filled.
-		if (articles.get(position).getIs_like().equals("no")) {
+		// Icon state: a vote accepted locally on a comment whose is_dislike is still null or empty
+		// wins and also raises the matching count by one, so "0" fills the good icon and "1" the bad
+		// one. Otherwise is_like "no" shows both icons unfilled, is_dislike "1" fills the bad icon,
+		// and any other value fills the good icon. For example, is_like "yes" with is_dislike "0"
+		// shows the good icon filled.
+		String localVote = null;
+		if ((articles.get(position).getIs_dislike() == null) || (articles.get(position).getIs_dislike().equals(""))) {
+			localVote = localVotes.get(articles.get(position).getComment_id());
+		}
+		if ("0".equals(localVote)) {
+			holderView.good_number.setText(String.valueOf(good_number + 1));
+			holderView.bad_img.setImageResource(R.mipmap.bad_no);
+			holderView.good_img.setImageResource(R.mipmap.good);
+		} else if ("1".equals(localVote)) {
+			holderView.bad_number.setText(String.valueOf(bad_number + 1));
+			holderView.bad_img.setImageResource(R.mipmap.bad);
+			holderView.good_img.setImageResource(R.mipmap.good_no);
+		} else if (articles.get(position).getIs_like().equals("no")) {
 			holderView.bad_img.setImageResource(R.mipmap.bad_no);
 			holderView.good_img.setImageResource(R.mipmap.good_no);
 		} else {
@@ -173,7 +207,12 @@
 			public void onClick(View v) {
 				// Only a null or empty is_dislike allows a vote. Any other value, including "0",
 				// counts as already rated, even though the icons above are chosen by is_like.
-				if ((articles.get(position).getIs_dislike() == null) || (articles.get(position).getIs_dislike().equals(""))) {
+				if (((articles.get(position).getIs_dislike() == null) || (articles.get(position).getIs_dislike().equals("")))
+						&& !localVotes.containsKey(articles.get(position).getComment_id())) {
+					// Remember the vote before the request goes out, so a second tap on either area
+					// is refused and the row shows the new state at once.
+					localVotes.put(articles.get(position).getComment_id(), "0");
+					notifyDataSetChanged();
 
 					String mode = "runshoes_comment_like_submit";
 					// Util.userid is read when the click happens, not when the row is bound.
@@ -195,7 +234,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if ((articles.get(position).getIs_dislike() == null) || (articles.get(position).getIs_dislike().equals(""))) {
+				if (((articles.get(position).getIs_dislike() == null) || (articles.get(position).getIs_dislike().equals("")))
+						&& !localVotes.containsKey(articles.get(position).getComment_id())) {
+					localVotes.put(articles.get(position).getComment_id(), "1");
+					notifyDataSetChanged();
 
 					String mode = "runshoes_comment_like_submit";
 					// Same request as the good vote, but with "1" as the last value to mark a bad
